The log of a failed-payment session is hard to follow. Most entries do not say which ride they belong to, and a pay response without an order is logged with a null id just before the flow finishes. The pay response entry omits the success flag that decides what happens next. The Stripe entries hide which result type or intent arrived, which generic code lies behind a decline, and which message the user saw. Every entry this presenter writes through its own logger should identify the ride and carry those facts. Payment behaviour must stay exactly as it is.

The presenter already logs at each step, but the entries do not join up. payOrder writes only the autoNextAction flag, the Stripe failure entry is the bare text handlePayOrderError plus the exception, and the Stripe result entry has a status and a code. None of these says which ride is being paid. If two failed rides are handled one after the other, their entries can only be told apart by guessing from order and timing.

The one entry that does print an id takes it from the wrong place for the hardest case. In handlePayOrderResponse the parameter order shadows the property, so a null response prints a null id. With order null and success false, the present line gives "handlePayOrderResponse id:null,failed:false,error:null", and the controller's finish() is then called with nothing further logged. For a screen opened on ride 42, I want the same text with success:false added and ride:42 at the end, followed by a debug entry "finish hasOrder:false,ride:42". That separates a missing order from an order that is simply no longer failed.

The success flag matters for the same reason. When the payment has failed, it alone decides between Stripe's next action and showing the error, yet only the next-action route leaves a trace of its own. I log the flag in the summary and give the other two routes a debug entry, at the same level as the existing handleNextAction one. The calls in each branch and the order of the branches stay as they are.

In onSuccess two things get lost. The cast to PaymentIntentResult throws for any other StripeModel, and nothing is logged before it, so I write the class name of the result first; the cast still throws exactly as today. The code entry also merges two values, since declineCode wins over code. For a decline code of insufficient_funds with a generic code of card_declined, today's entry says only code:insufficient_funds. The new one keeps that field and adds genericCode:card_declined, along with the error type, the result's outcome and the intent id. The value passed on to the view is still errorCode.

setPaymentMethod overwrites the method and clears errorMessage straight after its log line, so that line is the last chance to record what was there. I include the previous method and the cleared error, and the entry has to stay above both assignments or it would print the new state. This pairs with onError, which shows the stored errorMessage rather than the exception text: logging it as shown makes it plain when the user gets a null message because the earlier one has just been cleared.

For the ride itself I prefer one small private helper that appends it to a message, rather than spelling the id out in every call. Renaming the shadowing parameter would fix only one entry and could break a caller that uses named arguments. Teaching the logger about rides would reach beyond this class, because the logger probably comes from the shared base class. Appending, rather than prefixing, means each entry still begins with the words it begins with now, so a search for payOrder autoNextAction or handlePayOrderError keeps matching. A search that expects the whole old line to match exactly would need adjusting.

I am careful about what goes into these entries. The payment method and the error message are already logged here, so the previous values are of the same kind. From the Stripe intent I take only the id, never the client secret, and I leave out the free-text message on the last payment error. The additions are string building around existing calls, the helper is private, and no signature changes, so code that constructs the presenter and calls payOrder(true) compiles and behaves as before.

A test with a recording logger should pin a null response on a known ride, checking that the ride id appears and that finish() is still called once. A second should feed a decline with both codes and check that both are logged while the view receives the decline code. A third should choose a new method after an error and check that the entry holds the old method and old message. It is also worth passing a different StripeModel and checking that its class is logged before the ClassCastException escapes.

@@ -40,6 +40,12 @@
     var errorMessage: String? = order.getPaymentError()
 
     /**
+     * Appends the id of the ride this presenter was opened for, so that all log entries of one
+     * failed payment can be matched even when a response carries no order.
+     */
+    private fun withRide(message: String): String = "$message,ride:${order.getId()}"
+
+    /**
      * A null order counts as not failed and finishes the flow. A failed payment with success true
      * starts Stripe's next action, whose result goes to FailedPaymentHandler(this, 0). A failed
      * payment without success only shows errorMessage.
@@ -47,17 +53,28 @@
     fun handlePayOrderResponse(order: Ride?, success: Boolean) {
         errorMessage = order?.getPaymentError()
         val isFailed = order?.isPaymentFailed() ?: false
-        logger.info("handlePayOrderResponse id:${order?.getId()},failed:$isFailed,error:$errorMessage")
+        logger.info(
+            withRide(
+                "handlePayOrderResponse id:${order?.getId()},failed:$isFailed,success:$success,error:$errorMessage"
+            )
+        )
         when {
             isFailed && success -> {
-                logger.debug("handleNextAction")
+                logger.debug(withRide("handleNextAction"))
                 (stripeApiLazy.value as NextActionController).nextAction()
                     .applySchedulers()
                     .subscribeWith(onNext = FailedPaymentHandler(this, 0))
                     .addTo(compositeDisposable as CompositeDisposable)
             }
-            isFailed -> view.showPaymentError(errorMessage)
-            else -> (nextActionLazy.value as PaymentController).finish()
+            isFailed -> {
+                logger.debug(withRide("showPaymentError"))
+                view.showPaymentError(errorMessage)
+            }
+            else -> {
+                // Tells a missing order apart from an order that is no longer failed.
+                logger.debug(withRide("finish hasOrder:${order != null}"))
+                (nextActionLazy.value as PaymentController).finish()
+            }
         }
     }
 
@@ -66,7 +83,10 @@
      * message.
      */
     fun setPaymentMethod(payment: PaymentIdView) {
-        logger.info("setPaymentMethod $payment")
+        // Logged before the assignments below, which overwrite the previous method and error.
+        logger.info(
+            withRide("setPaymentMethod $payment,previous:$paymentMethod,clearedError:$errorMessage")
+        )
         paymentMethod = payment
         errorMessage = null
         val repository = payOrderLazy.value as OrderRepository
@@ -87,17 +107,24 @@
      * exception text.
      */
     override fun onError(e: Exception) {
-        logger.error("handlePayOrderError", e)
+        logger.error(withRide("handlePayOrderError,shown:$errorMessage"), e)
         view.showPaymentError(errorMessage)
     }
 
     override fun onSuccess(result: StripeModel) {
+        logger.debug(withRide("onSuccess result:${result.javaClass.name}"))
         // Any StripeModel other than PaymentIntentResult throws ClassCastException here.
         val intent = (result as PaymentIntentResult).intent
         val lastPaymentError = intent.lastPaymentError
         // The decline code is preferred, with the generic code as fallback; both may be null.
         val errorCode = lastPaymentError?.declineCode ?: lastPaymentError?.code
-        logger.info("onSuccess status:${intent.status},code:$errorCode")
+        logger.info(
+            withRide(
+                "onSuccess status:${intent.status},code:$errorCode," +
+                    "genericCode:${lastPaymentError?.code},type:${lastPaymentError?.type}," +
+                    "outcome:${result.outcome},intent:${intent.id}"
+            )
+        )
         view.hideLoading()
         // RequiresConfirmation completes the controller with null. Succeeded and RequiresCapture
         // pay the order again without an automatic next action. Every other status shows
@@ -116,7 +143,7 @@
      * PayOrderResultHandler receives autoNextAction.
      */
     fun payOrder(autoNextAction: Boolean) {
-        logger.debug("payOrder autoNextAction:$autoNextAction")
+        logger.debug(withRide("payOrder autoNextAction:$autoNextAction"))
         val repository = payOrderLazy.value as OrderRepositoryImpl
         val id = order.getId()
         repository.logger.debug("pay")
